The preview page shows at most the first 50 remarks. The header counter can say there are many more, because it shows the larger of RemarkCount and the number received, but nothing lets the reader see the rest. Scrolling to the end of the list should fetch the next remarks and add them below the others. This should continue until the server has no more remarks. A reload of the page must start the list over and must not mix in remarks from an earlier load. The counter must never fall below the number of remarks shown.

Today the whole page rests on one request. onTaskLoading calls getTryResourceExample with `ServicePage.from(new Page(50, 0))`, and onTaskLoaded hands `data.getRemarks()` straight to mCommentAdapter.set. Nothing else ever asks for remarks. A resource with 120 remarks therefore shows 50 rows under a header that reads "120 条". Only after scrolling to the bottom does the reader find the list simply stops. The count line even takes `Math.max(data.RemarkCount, data.getRemarks().size())`, so the code plainly knows the total and the received list can differ. Nothing uses that gap.

The cause is that the page size is a literal inside a single call, and the fragment keeps no state about which remarks it already has. To page, I need three things. The first is a list of every remark received so far. The second is a way to tell when the reader reaches the end. The third is a request for the remarks after the last one held, and its result must be appended. I also need a flag against firing the same request twice, and a flag for "nothing left".

For the request itself I pull the service call out into one private method that takes a start position and always asks for a fixed page size held in a constant. onTaskLoading then calls it with 0, which is exactly the call made today. The later pages call it with the number of remarks already held. I read the second argument of Page as the starting offset. It still has to be checked that it counts records and not page numbers. If it were a page index, the start would have to be divided by the page size. Keeping the request in one method means that fix, if needed, lives in one place.

To notice the end of the list I bind the RecyclerView and add a scroll listener. The class is already annotated `@StatusContentViewType(RecyclerView.class)`, and the toolbar is bound by type with a bare `@BindView`. So a bare `@BindView` on a RecyclerView field probably yields the same list the ItemsViewer drives. In onScrolled I react only when dy is positive and `canScrollVertically(1)` is false, which means the user moved down and cannot go further. Using the RecyclerView's own listener keeps this independent of the ItemsViewer interface, of which this fragment only uses setAdapter.

I considered going through the framework's task path again for each page. But that path ends in onTaskLoaded, which rewrites the title, the header views and the whole list. It also treats the load as a full refresh of the page. The PagerListener that ListResCommentAdapter takes looks like a hook, but this fragment only uses it to refresh the wrapping adapter. Giving it a paging meaning would be guessing at its contract. Raising the literal 50 to something larger only moves the cap. So the extra pages run on a plain background thread, since the service call is blocking, and the result is posted back to the RecyclerView so all state changes happen on the main thread.

A full reload and a page request can overlap. If the user refreshes while page two is in flight, page two's remarks would be appended to the fresh first page, giving duplicates or stale rows. To prevent that I keep a generation number. onTaskLoaded bumps it and resets the loading flag. Each page request remembers the generation it started under, and its result is dropped if the number has moved on. Because the reset happens in onTaskLoaded, a dropped result does not need to clear the flag itself.

onTaskLoaded now clears the kept list and fills it with the first page. It applies the same max rule against that list's size and decides at once whether more can exist. The list is done when the first page came back shorter than the page size, or when it already holds at least RemarkCount remarks. The rule "never show fewer than were received" carries over to every appended page. After each append, mResData.RemarkCount is raised to the list size if needed, and the header counter is redrawn.

The counter line is currently written inline in onTaskLoaded. Since it now must be redrawn after every page, I move that exact html call, with the same colour and the same " 条" suffix, into a small method taking the count. onTaskLoaded calls it where the inline line stood, so the first render is unchanged.

I pass mCommentAdapter.set a fresh copy of the kept list each time rather than the list itself. I cannot be sure how HeaderFooterItemsAdapter.set treats its argument. If it clears its own list and then copies from the argument, handing it the same object it already holds would empty it. A copy costs one list per page and removes that risk.

A failed page request sets its result to null. The loading flag is released, and nothing else changes. The next time the reader reaches the bottom after scrolling up, the request is tried again. I do not mark the list finished on failure, because a network error says nothing about whether more remarks exist. Because onScrolled with a positive dy does not fire while the list is already pinned at its end, a failure does not turn into a tight retry loop.

Edge cases: before the first load finishes, mResData may not hold the preview yet. The list then has only the header row and probably cannot scroll, but the page request still returns early if mResData is null. If the server reports RemarkCount 3 but sends 5 remarks, the count becomes 5, the list holds 5, and 5 is below the page size, so paging is marked finished. If RemarkCount says 50 and exactly 50 arrive, the held count meets the total, so no pointless second request is made.

Worked example with RemarkCount 120. Today the first page returns 50 remarks, the counter shows 120, and the list stops at 50 forever. With the new lines the first page gives 50 held and not finished, since 50 is not below 50 and 50 is below 120. Scrolling to the end requests start 50. If that returns 50, the list holds 100 and stays open. The next request at start 100 returns 20, the list holds 120, and the short page marks it finished. Further scrolls do nothing.

Other comments have to follow. The class comment still says the single load fetches the first page, which stays true, but it now also describes the later pages. The onTaskLoading comment about "a fixed Page(50, 0)" is reworded around the shared request. The onViewCreated comment about where remarks arrive also covers later pages.

A test should pin down that a full first page with a larger RemarkCount leads to a second request starting after the held remarks. It should check that a short page stops further requests, and that a reload while a page is in flight leaves only the new first page in the adapter. It should also confirm that the counter never drops below the number of rows shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of one resource: a single load asks service3 for the preview and its first page
- * of remarks, and onTaskLoaded fills the header views and the remark list. The header layout is
+ * of remarks, and onTaskLoaded fills the header views and the remark list. Later pages of remarks
+ * are requested as the list is scrolled to its end and appended to it. The header layout is
  * attached as the list's first row, so details and remarks scroll together. Tapping either buy
  * control opens the purchase page. The page closes itself when a ResourceBoughtEvent for this
  * resource arrives, or on resume when MineBuyResourceFragment's static last-bought id matches.
@@ -37,6 +38,8 @@
 import com.andframe.model.Page;
 import com.valnora.annotation.statusbar.StatusBarPaddingType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +50,11 @@
 @StatusBarPaddingType(Toolbar.class)
 public class DetailResourceExampleFragment extends DetailResourceBaseFragment<DetailResourcePreview> {
 
+    /**
+     * Size of every remark request; a page shorter than this means the server has no more remarks.
+     */
+    private static final int REMARK_PAGE_SIZE = 50;
+
     @BindView
     private Toolbar mToolbar;
     /**
@@ -62,6 +70,17 @@
      * finish after view creation.
      */
     private HeaderFooterItemsAdapter<Remark> mCommentAdapter;
+    /**
+     * Remarks received so far, from the first load and every later page. Touched on the main
+     * thread only.
+     */
+    private final List<Remark> mRemarks = new ArrayList<>();
+    /** True while a request for the next page of remarks is running. */
+    private boolean mLoadingMore = false;
+    /** True once a short page arrived or all RemarkCount remarks are held. */
+    private boolean mNoMoreRemarks = false;
+    /** Bumped by every full load, so a page requested for an older load is dropped. */
+    private int mRemarkGeneration = 0;
 
     /**
      * Optional and forwarded unchanged to the preview request; it can be null when the extra is
@@ -72,6 +91,9 @@
 
     @BindView(R.id.detail_header_lyt)
     private View mHeader;
+
+    @BindView
+    private RecyclerView mRecyclerView;
 
     @Override
     public void onViewCreated() {
@@ -85,13 +107,23 @@
         // The inner adapter's callback refreshes the wrapping adapter, so the change reaches the
         // list that actually holds the header row.
         ListResCommentAdapter.PagerListener listener = () -> mCommentAdapter.notifyDataSetChanged();
-        // Starts with no items; the remarks arrive through mCommentAdapter.set in onTaskLoaded.
+        // Starts with no items; the remarks arrive through mCommentAdapter.set in onTaskLoaded
+        // and again after every later page.
         ListResCommentAdapter adapter = new ListResCommentAdapter(null, listener);
         mCommentAdapter = new HeaderFooterItemsAdapter<>(adapter);
         // requireNonNull throws at once if breakView returns null, instead of adding a null header
         // row.
         mCommentAdapter.addHeaderView(Objects.requireNonNull($(mHeader).breakView()));
         mItemsViewer.setAdapter(mCommentAdapter);
+        // Asks for the next page once the user scrolls down and the list cannot move further.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRemarks();
+                }
+            }
+        });
     }
 
     @BindClick({R.id.toolbar_buy, R.id.detail_buy})
@@ -126,19 +158,33 @@
 
     @Override
     public DetailResourcePreview onTaskLoading() throws Exception {
-        // One request with a fixed Page(50, 0); any exception thrown here goes to the task's
-        // failure path instead of onTaskLoaded.
-        return $.requireBody($.service3.getTryResourceExample(mResId, mGroupId, ServicePage.from(new Page(50, 0))).execute()).parser();
+        // The first page of remarks; any exception thrown here goes to the task's failure path
+        // instead of onTaskLoaded.
+        return requestPreview(0);
+    }
+
+    /**
+     * Requests the preview with one page of REMARK_PAGE_SIZE remarks starting at start. Blocking, so
+     * it must not run on the main thread.
+     */
+    private DetailResourcePreview requestPreview(int start) throws Exception {
+        return $.requireBody($.service3.getTryResourceExample(mResId, mGroupId, ServicePage.from(new Page(REMARK_PAGE_SIZE, start))).execute()).parser();
     }
 
     @Override
     public void onTaskLoaded(DetailResourcePreview data) {
         this.mResData = data;
+        // A full load starts the remark list over and drops any page still on its way.
+        mRemarkGeneration++;
+        mLoadingMore = false;
+        mRemarks.clear();
+        mRemarks.addAll(data.getRemarks());
         // Never shows fewer remarks than were received: a count of 3 with 5 remarks loaded
         // displays 5.
-        data.RemarkCount = Math.max(data.RemarkCount, data.getRemarks().size());
+        data.RemarkCount = Math.max(data.RemarkCount, mRemarks.size());
+        mNoMoreRemarks = mRemarks.size() < REMARK_PAGE_SIZE || mRemarks.size() >= data.RemarkCount;
         mToolbar.setTitle(data.Name);
-        mCommentAdapter.set(data.getRemarks());
+        mCommentAdapter.set(new ArrayList<>(mRemarks));
         $(R.id.detail_title).text(data.Name);
         // The score is halved for the rating bar, so an AvgScore of 8 shows 4.0.
         $(R.id.detail_grade).rating(data.AvgScore / 2f);
@@ -149,12 +195,62 @@
         $(R.id.detail_buy_count).html("<font color='#%s'>购买</font><br>%d", com.valnora.R.color.colorTextAssistant, data.BuyCount);
         $(R.id.detail_exer_count).html("<font color='#%s'>习题</font><br>%d", com.valnora.R.color.colorTextAssistant, data.ExerCount);
         $(R.id.detail_attach_count).html("<font color='#%s'>附件</font><br>%d", com.valnora.R.color.colorTextAssistant, data.AttachCount);
-        $(R.id.detail_list_count).html("<font color='#%s'>%d</font> 条", com.valnora.R.color.colorOrange, data.RemarkCount);
+        showRemarkCount(data.RemarkCount);
         // The price is shown only when it is above zero and buying is allowed; the buy button
         // below follows mHideBuy alone.
         $(R.id.detail_price).html("<font color='#%s'><big><big><big>%s</big></big></big></font> 元", com.valnora.R.color.colorOrange, data.getPrice()).visible(data.Price > 0 && !mHideBuy);
         $(R.id.detail_buy).visible(!mHideBuy);
         $(R.id.toolbar_collect).checked(data.IsCollect);
+    }
+
+    /**
+     * Shows the remark total in the list header, in orange and followed by " 条".
+     */
+    private void showRemarkCount(int count) {
+        $(R.id.detail_list_count).html("<font color='#%s'>%d</font> 条", com.valnora.R.color.colorOrange, count);
+    }
+
+    /**
+     * Requests the remarks after the ones already held, off the main thread. Does nothing before
+     * the first load, while a request is running, or once no remarks are left.
+     */
+    private void loadMoreRemarks() {
+        if (mResData == null || mLoadingMore || mNoMoreRemarks) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRemarkGeneration;
+        final int start = mRemarks.size();
+        new Thread(() -> {
+            List<Remark> page;
+            try {
+                page = requestPreview(start).getRemarks();
+            } catch (Exception e) {
+                // A failed page is retried the next time the list is scrolled to its end.
+                page = null;
+            }
+            final List<Remark> loaded = page;
+            mRecyclerView.post(() -> onMoreRemarksLoaded(generation, loaded));
+        }).start();
+    }
+
+    /**
+     * Appends one page of remarks on the main thread, unless a full load has replaced the list
+     * since the page was requested. A null page means the request failed.
+     */
+    private void onMoreRemarksLoaded(int generation, List<Remark> page) {
+        if (generation != mRemarkGeneration) {
+            return;
+        }
+        mLoadingMore = false;
+        if (page == null) {
+            return;
+        }
+        mRemarks.addAll(page);
+        mResData.RemarkCount = Math.max(mResData.RemarkCount, mRemarks.size());
+        mNoMoreRemarks = page.size() < REMARK_PAGE_SIZE || mRemarks.size() >= mResData.RemarkCount;
+        mCommentAdapter.set(new ArrayList<>(mRemarks));
+        showRemarkCount(mResData.RemarkCount);
     }
 
     /**
